Put prices under three models, but its sensitivities exist only for Black-Scholes. getGreek works from d1 and d2 whatever k and Smean hold, so anyone pricing with a mean-reverting model gets hedge figures that belong to a different model. Please offer delta, gamma, vega and rho for both mean-reverting models, as getGreekMRL (lognormal) and getGreekMRN (normal), taking the same arguments as getGreek. They should sweep the same inputs, restore them afterwards and give NaN for any other Greek. Existing prices, the printed line in the normal model and getGreek's own results must stay as they are.

The class prices a put in three ways, and its header says so. The Greeks do not follow: getGreek recomputes d1 and d2 for each point, and those two numbers come from S, K, r, sigma and T only. Neither k nor Smean enters them, so the sweep cannot describe a mean-reverting price, however the object is set up.

The gap is easy to miss because nothing fails. A caller who prices with the normal mean-reverting formula and then asks for a delta receives a plausible list of numbers. They are simply the slopes of another function.

A worked case shows how far apart they can be. I take S, K and Smean at 100, r at 0, k at 1, T at ln 2 and sigma at 20, which is a sensible size in the normal model because there sigma is in price units. Then q is 0.5, a is 100, b is about 12.247 and c is 0, so the price is about 4.886. The Black-Scholes d1 for the same inputs is about 8.33, because sigma is read as a proportional volatility of 2000 percent, and the put delta from getGreek is practically zero. The normal model's own delta is -q·N(c), which is -0.25.

The lognormal model disagrees less wildly but still clearly. With the same inputs except sigma at 0.4, sigmax is about 0.245 and the second argument of N is about -0.082. The delta of the model's own price is about -0.231, while Black-Scholes gives about -0.434. A hedge built on the second number is nearly twice the right size, because it ignores that half of any move in log S decays before expiry.

I consider making getGreek choose a formula by model. The header says getDerivativePrice already makes a choice, so some selector probably exists in Derivative. But that would change what getGreek returns to anyone who calls it today on an object set up for mean reversion, and the header names only two of the three models as chosen there. Two separate methods leave getGreek alone and let the caller say which model is meant, in line with the MRL and MRN suffixes on the price methods.

Bumping the price numerically is the other obvious route. It would need a step size for each input, and gamma from second differences loses digits quickly. It would also call getDerivativePriceMRN several times per point, and that method prints a line on every call. Both models have short closed forms, so I use those.

For the normal model the put is the discounted value of (K-a)N(c) + b n(c). Its slope in a is -N(c), its curvature in a is n(c)/b and its slope in b is n(c), all discounted. S enters a with weight q, so delta is -q·N(c) and gamma is q²·n(c)/b. Since b is proportional to sigma, vega is n(c)·b/sigma. For rho there are two effects: the discount contributes -T times the price, and r/k inside the mean contributes -N(c)(1-q)/k.

For the lognormal model I write F for the discounted expected terminal price, and A2 and n2 for the distribution and density at the shifted point the price already uses. The terms in K and F that come from moving that point cancel, so delta is -F·A2·q/S. Gamma needs care, because both F and 1/S depend on S: the result is F·q/S² times (1-q)·A2 + q·n2/sigmax. As q goes to one, the first term fades and the familiar single density term remains.

Vega is the easiest place to slip in the lognormal case. Sigma widens sigmax, but it also lowers alpha through the -0.5·sigma²/k term, and so lowers mux. Forgetting the second effect would give a figure that looks reasonable and is wrong, so both contributions appear in the expression. The normal model has no such term in its mean.

The price methods and the new Greeks need the same q, mean and spread. Copying those expressions would invite the two to drift apart, so I move them into one helper per model and keep the results in fields, just as d1 and d2 are kept. The arithmetic is carried over in the same order, so the prices should come out bit for bit the same. In the normal price method a and b remain as local names, so the printed text and the commented formula still read as before.

One sweep serves both models. It saves S, r and sigma, sets sigma for vega, r for rho and S otherwise, evaluates the point, and hands the saved values back through setParameters. For a Greek outside the four, S is moved for a moment but the answer is NaN for each point and S is restored, so a caller sees one NaN per input. In the normal model rho computes the price inline, so a sweep does not print.

Some inputs stay degenerate, and I leave them so. Both models divide by k and by the spread, so k, sigma and T must be positive, as the prices need for a well-defined answer. A spot of zero gives no usable lognormal delta, since log S is minus infinity and the formula divides by S, while the normal model accepts zero and negative spots without trouble.

A test should pin the normal example first: delta -0.25, gamma about 0.00814, vega about 0.2443 and rho about -3.637. For the lognormal example, delta at about -0.231 is the anchor. Beyond that, every Greek in both models should agree with a central difference of the matching price, using S, K and Smean that differ and a nonzero r, so that no term vanishes by symmetry.

The test should also confirm that a sweep leaves the following price unchanged, that list order and length match the points passed in, and that getGreek returns the same values before and after a mean-reverting sweep. That last check matters because the new fields sit beside d1 and d2. They do not share state, since each helper recomputes its own values before they are read.

@@ -2,7 +2,9 @@
  * Prices a European put with the same three models and the same d1/d2 caching as the call, reading
  * S, K, r, sigma, T, k and Smean from Derivative. getDerivativePrice chooses Black-Scholes or the
  * normal mean-reverting formula. getGreek sweeps S, sigma or r across the given points,
- * recomputing d1 and d2 for each, then restores the saved inputs.
+ * recomputing d1 and d2 for each, then restores the saved inputs. Its Greeks are those of
+ * Black-Scholes; getGreekMRL and getGreekMRN run the same sweeps for the lognormal and the normal
+ * mean-reverting model.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch12_option;
 
@@ -15,6 +17,11 @@
 public class Put extends Derivative {
 	private double d1;
 	private double d2;
+	// Mean-reverting models: the weight exp(-k*T) left on today's price, and the mean and spread of
+	// the terminal variable (the log price in MRL, the price itself in MRN).
+	private double q;
+	private double mux;
+	private double sigmax;
 	
 	public Put() {
 		
@@ -39,10 +46,7 @@
 	@Override
 	protected double getDerivativePriceMRL() {
 		
-		double alpha= Math.log(Smean) + r/k - 0.5*sigma*sigma/k;
-		double q = Math.exp(-k*T);
-		double mux = Math.log(S)*q +(alpha)*(1-q);
-		double sigmax = Math.sqrt(sigma*sigma/(2*k)*(1-q*q));
+		setTerminalValuesMRL();
 		double A1 = this.N.cdf((Math.log(K)-mux)/sigmax);
 		double A2 = this.N.cdf((Math.log(K)-mux)/sigmax - sigmax);
 		// A1 and A2 are probabilities that the terminal price ends below K, so the put weights the
@@ -54,9 +58,9 @@
 
 	protected double getDerivativePriceMRN() {
 		
-		double q = Math.exp(-k*T);
-		double a = S*q + (Smean + r/k)*(1-q);
-		double b = sigma * Math.sqrt((1-q*q)/(2*k));
+		setTerminalValuesMRN();
+		double a = this.mux;
+		double b = this.sigmax;
 		double c = (K-a)/b;
 		// Prints the normal-model mean, spread and standardised strike to standard output on every
 		// call.
@@ -65,6 +69,7 @@
 		return Math.exp(-r*T)*( (K-a)*N.cdf(c) + b * N.pdf(c));
 	}
 	
+	// Black-Scholes Greeks only: k and Smean play no part here.
 	public List<Double> getGreek(Greeks greek, List<Double> x) {
 		
 		List<Double> vx = new ArrayList<>();
@@ -116,6 +121,75 @@
 		return vx;
 	}
 	
+	public List<Double> getGreekMRL(Greeks greek, List<Double> x) {
+		
+		return sweepMeanReverting(greek, x, true);
+	}
+	
+	public List<Double> getGreekMRN(Greeks greek, List<Double> x) {
+		
+		return sweepMeanReverting(greek, x, false);
+	}
+	
+	private List<Double> sweepMeanReverting(Greeks greek, List<Double> x, boolean lognormal) {
+		
+		List<Double> vx = new ArrayList<>();
+		double S0 = this.S;
+		double r0 = this.r;
+		double sigma0 = this.sigma;
+		for (Double xi: x) {
+			if (greek == Greeks.VEGA) this.sigma = xi;
+			else if (greek == Greeks.RHO) this.r = xi;
+			else this.S = xi;
+			vx.add(lognormal ? getPointGreekMRL(greek) : getPointGreekMRN(greek));
+		}
+		setParameters(r0,sigma0,S0,K,T,this.dt);
+		return vx;
+	}
+	
+	private double getPointGreekMRL(Greeks greek) {
+		
+		setTerminalValuesMRL();
+		// F is the discounted expected terminal price.
+		double F = Math.exp(-r*T) * Math.exp(mux+sigmax*sigmax/2);
+		double z = (Math.log(K)-mux)/sigmax - sigmax;
+		double A2 = N.cdf(z);
+		double n2 = N.pdf(z);
+		switch (greek) {
+			case DELTA:
+				return -F*A2*q/S;
+			case GAMMA:
+				return F*q/(S*S)*((1-q)*A2 + q*n2/sigmax);
+			case VEGA:
+				// sigma lowers the log mean as well as widening the spread.
+				return F*(A2*sigma*(1-q)/k + (n2 - sigmax*A2)*sigmax/sigma);
+			case RHO:
+				return -T*getDerivativePriceMRL() - F*A2*(1-q)/k;
+			default:
+				return Double.NaN;
+		}
+	}
+	
+	private double getPointGreekMRN(Greeks greek) {
+		
+		setTerminalValuesMRN();
+		double D = Math.exp(-r*T);
+		double c = (K-mux)/sigmax;
+		switch (greek) {
+			case DELTA:
+				return -D*q*N.cdf(c);
+			case GAMMA:
+				return D*q*q*N.pdf(c)/sigmax;
+			case VEGA:
+				return D*N.pdf(c)*sigmax/sigma;
+			case RHO:
+				// The price is written out here because getDerivativePriceMRN prints on every call.
+				return -D*(T*((K-mux)*N.cdf(c) + sigmax*N.pdf(c)) + N.cdf(c)*(1-q)/k);
+			default:
+				return Double.NaN;
+		}
+	}
+	
 	private void setD1D2Values() {
 		
 		// Reads S, K, r, sigma and T as they stand, so it must be called after any of them changes
@@ -123,5 +197,20 @@
 		this.d1 = (Math.log(S/K) + (r + sigma*sigma/2)*T)/(sigma*Math.sqrt(T));
 		this.d2 = d1 - sigma * Math.sqrt(T);
 	}
+	
+	private void setTerminalValuesMRL() {
+		
+		double alpha= Math.log(Smean) + r/k - 0.5*sigma*sigma/k;
+		this.q = Math.exp(-k*T);
+		this.mux = Math.log(S)*q +(alpha)*(1-q);
+		this.sigmax = Math.sqrt(sigma*sigma/(2*k)*(1-q*q));
+	}
+	
+	private void setTerminalValuesMRN() {
+		
+		this.q = Math.exp(-k*T);
+		this.mux = S*q + (Smean + r/k)*(1-q);
+		this.sigmax = sigma * Math.sqrt((1-q*q)/(2*k));
+	}
 
 }
